The passport dialog only shows the meter's data. There is no visible way to take it out again. People who need the serial number, model, firmware version or the production and verification dates in a report or a service request have to retype them from the screen. That invites mistakes in long serial strings and dates.

The dialog should let the user copy the whole passport as plain "parameter: value" text in one step. The user should also be able to right-click a row and copy just that value or that line. When the dialog has no passport data, copying should be unavailable.

Today the dialog is read-only in every sense. Pdm.isCellEditable returns false for all cells. The command box built in createCommands holds nothing but glue and cmdClose, whose only action is dispose(). The table shows five rows: the labels from Pdm.pt in column 0, and in column 1 the strings that fill writes. Those strings are the serial, the shildick, the version, and two dates formatted by TimeUtils.formatDate, or the word "отсутствует". Swing's default table transfer handler probably still answers Ctrl+C for selected rows. Nothing in the dialog hints at that, though, and it works on whatever happens to be selected rather than on the passport as a whole.

The dialog's job is to present a meter's identity data, and that data is exactly what people paste elsewhere. A serial string and a formatted date are easy to mistype. So the gap I want to close is a deliberate, discoverable copy of the passport.

I want two entry points. The first is a "Копировать" button next to "Закрыть". It copies every row as "label: value" lines separated by the platform line separator. The second is a context menu on the table, opened by right-clicking a row. It has three items. "Копировать значение" copies just column 1 of that row. "Копировать строку" copies "label: value" for that row. "Копировать всё" does the same as the button. The button covers the common case, and the menu covers someone who needs only the serial.

I build the text from the model, not from the renderer or from widgets. Pdm.getValueAt already answers column 0 with pt[row] and column 1 with the stored value. So a helper that formats one row from model.getValueAt(row, 0) and model.getValueAt(row, 1) gives exactly what the table shows. A second helper loops over model.getRowCount() rows and joins them. That keeps the copied text tied to the labels. If someone later adds a label to Pdm.pt, the copy follows without changes.

I could take the cell texts from JTable's own transfer handler. I won't: it copies tab-separated values for the current selection only, its format depends on the look and feel, and it would copy nothing if nothing is selected. The "label: value" format reads naturally when pasted into a message.

Writing to the clipboard is one small static method. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection doubling as its own owner. setContents throws IllegalStateException when the clipboard is unavailable, for example while another application holds it. I catch that and call Toolkit.beep(), so the user knows nothing was copied and the dialog does not break.

Empty data needs care. fill only writes values when the passport is non-null and getSerial() is not -1L. Otherwise every cell in column 1 stays null and Rnd paints it blank. Copying five "label: " lines with nothing after them would be useless. So fill computes that condition once into a boolean, keeps writing the values under it, and then sets cmdCopy's enabled state from it. Because fill runs after createComponents, the button already exists and is laid out. Enabling or disabling it does not change the packed size. The doc comment on fill gets a sentence saying that blank passports also disable copying, so the comment stays true.

In the context menu, the row comes from table.rowAtPoint on the mouse position. I convert it with convertRowIndexToModel before reading the model. That keeps it correct even if a sorter gets installed on the table later. If the click lands on a row, I select it with setRowSelectionInterval, so the highlighted row matches what will be copied. The value and row items are enabled only when the row is valid and its column 1 value is non-null. "Копировать всё" follows cmdCopy.isEnabled(), so both entry points agree on when copying makes sense. Building the menu on each trigger keeps these enabled states current without extra bookkeeping.

Popup triggers differ by platform: some fire on press and others on release. The mouse listener therefore forwards both mousePressed and mouseReleased to one method that returns early unless isPopupTrigger() is true. The lambdas capture the row index, which is effectively final because it is assigned once.

The button needs an icon, since OfficeCommandButton is used here with a text and an ImageIcon. I reuse Rnd.iconTcp, the small icon already painted beside every parameter name. That ties the button visually to the passport rows and avoids inventing a resource path that may not exist. The button sits before cmdClose with a small horizontal strut between them, so "Закрыть" stays at the right edge where it is now.

Some things do not change. The constructor signature is the same. The main program still creates the dialog with a passport and the action's small icon, and that call keeps compiling and behaving the same. Pdm, Pcm and Rnd are untouched, and so are the labels, the column widths, the colours and the title. The only new imports are the standard Toolkit, StringSelection, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu.

Take a concrete passport whose production date is present and whose verification date is null. Today the dialog shows the five rows and the only way out is Close. With the new code, the button copies five lines. The first is "Серийный номер: " followed by the serial string, then lines for the model and the firmware version. The fourth line is "Время производства счётчика: " plus the formatted date. The last is "Время последней поверки счётчика: отсутствует". Right-clicking the fourth row and choosing "Копировать значение" puts just the formatted date on the clipboard.

Now take a passport whose getSerial() returns -1L. Today the value column is empty and Close is the only button. With the change the table looks exactly the same. The copy button is disabled. In the context menu all three items are disabled, because every column 1 value is null and the button is disabled.

A test should pin down several things. The passport text has exactly model.getRowCount() lines, in pt order, each of the form "label: value". A null value renders as an empty string after the colon rather than "null". The absent-date case produces "отсутствует". A passport with serial -1 leaves cmdCopy disabled. The clipboard helper itself is best checked by hand, since the system clipboard is not available in headless runs. The text-building helpers are plain string code and can be asserted directly.

@@ -11,12 +11,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -53,6 +59,11 @@
 	
 	 
 	private final OfficeCommandButton cmdClose = new OfficeCommandButton(" Закрыть ", Common.getCloseIcon());
+	/**
+	 * Copies the whole passport as "label: value" lines; it reuses the row icon so it reads as
+	 * belonging to the table.
+	 */
+	private final OfficeCommandButton cmdCopy = new OfficeCommandButton(" Копировать ", Rnd.iconTcp);
 	
 	private final Pdm model = new Pdm();
 	private final Pcm cmodel = new Pcm();
@@ -80,11 +91,14 @@
 	/**
 	 * Writes only into column 1, because Pdm.getValueAt answers column 0 from the label array. A
 	 * null passport or a serial of -1 leaves every value blank, and a missing date shows the word
-	 * for absent instead of a formatted date.
+	 * for absent instead of a formatted date. A blank passport also disables copying, since there
+	 * would be nothing but labels to copy.
 	 */
 	private void fill(ST500Passport pass)
 	{
-		if (pass != null && pass.getSerial() != -1L)
+		boolean filled = pass != null && pass.getSerial() != -1L;
+		
+		if (filled)
 		{
 			table.setValueAt(ST500Utils.getSerialString(pass.getSerial()), PASS_SN_ROW, 1);
 			table.setValueAt(pass.getShildick(), PASS_MODEL_ROW, 1);
@@ -104,6 +118,96 @@
 			else
 				table.setValueAt("отсутствует", PASS_PSI_DATE_ROW, 1);
 		}
+		
+		cmdCopy.setEnabled(filled);
+	}
+	
+	
+	/**
+	 * Formats one model row as "label: value"; an unfilled value gives an empty string after the
+	 * colon.
+	 */
+	private String getRowText(int row)
+	{
+		Object value = model.getValueAt(row, 1);
+		
+		return model.getValueAt(row, 0) + ": " + (value != null ? value : "");
+	}
+	
+	
+	/**
+	 * Joins every row of the passport in label order, one row per line.
+	 */
+	private String getPassportText()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (row > 0)
+				sb.append(System.lineSeparator());
+			
+			sb.append(getRowText(row));
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	private static void copyToClipboard(String text)
+	{
+		StringSelection sel = new StringSelection(text);
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is held by another application; the beep tells the user nothing was
+			// copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	
+	/**
+	 * Shows the copy menu for the row under the mouse. The row is selected first so the highlight
+	 * matches what will be copied.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		
+		int viewRow = table.rowAtPoint(e.getPoint());
+		int row = viewRow >= 0 ? table.convertRowIndexToModel(viewRow) : -1;
+		
+		if (viewRow >= 0)
+			table.setRowSelectionInterval(viewRow, viewRow);
+		
+		boolean hasValue = row >= 0 && model.getValueAt(row, 1) != null;
+		
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem itemValue = new JMenuItem("Копировать значение");
+		itemValue.setEnabled(hasValue);
+		itemValue.addActionListener(a -> copyToClipboard(model.getValueAt(row, 1).toString()));
+		menu.add(itemValue);
+		
+		JMenuItem itemRow = new JMenuItem("Копировать строку");
+		itemRow.setEnabled(hasValue);
+		itemRow.addActionListener(a -> copyToClipboard(getRowText(row)));
+		menu.add(itemRow);
+		
+		menu.addSeparator();
+		
+		JMenuItem itemAll = new JMenuItem("Копировать всё");
+		itemAll.setEnabled(cmdCopy.isEnabled());
+		itemAll.addActionListener(a -> copyToClipboard(getPassportText()));
+		menu.add(itemAll);
+		
+		menu.show(table, e.getX(), e.getY());
 	}
 	
 
@@ -112,8 +216,11 @@
 		Box box = Box.createHorizontalBox();
 
 		box.add(Box.createHorizontalGlue());
+		box.add(cmdCopy);
+		box.add(Box.createHorizontalStrut(4));
 		box.add(cmdClose);
 
+		cmdCopy.addActionListener(e -> copyToClipboard(getPassportText()));
 		cmdClose.addActionListener(e -> dispose());
 
 		return box;
@@ -129,6 +236,23 @@
 		
 		// Registered for Object, so every cell, labels and values alike, is painted by Rnd.
 		table.setDefaultRenderer(Object.class, new Rnd());
+		
+		// Popup triggers fire on press on some platforms and on release on others, so both are
+		// checked.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+		});
 		
 		Dimension size = table.getPreferredScrollableViewportSize();
 
